Each behaviour in the BLE manager tests is checked once, and only on the success path. Nothing checks that a scan with no watch nearby still times out and reports nothing, or that a link can be closed and opened again. Nothing checks that a command sent without a link is ignored, that two commands each get their own answer, or that a later heart-rate reading replaces an earlier one. Short notices and a short frame sent after a split frame are also untested. These cases need coverage so that regressions in them show up.

The test class drives the BleManager singleton against a simulated watch on the Robolectric main looper. Every test covers one success path. A scan finds the advertising watch, a connect reaches the ready state 2, one temperature command is answered, a sync followed by one heart-rate push is stored, calls and SMS are forwarded, and one long notice arrives split over two writes. Each of those is the interesting half of a pair. The other half is never exercised, and that is where a manager like this usually breaks.

Scanning first. The existing scan test only shows that a result arrives while the watch advertises and that the ten-second timeout ends the scan with a second scan-state event carrying 1. It says nothing about a scan where nothing answers. A manager that only arms its timeout when the first result comes in would pass today and hang in the empty case. A new test starts a scan without calling advertise on the watch. Just after the idle it expects isScanning to be true and no BluetoothScanDeviceEvent. After idleFor ten seconds it expects isScanning false, still no device event, and the same state value 1 in the second scan-state event. This relies on a fresh watch not advertising until told to, and on a new Watch in setUp probably replacing the previous test's one under the same address.

Next, the link lifecycle. connectingReachesReadyToWrite checks that the first connect state is 1 and the last is 2. The only disconnect in the class is in tearDown, and nothing asserts on it. I want one test that disconnects inside the test body, runs the looper, and asserts that isConnected(MAC) is false. It should also check that the last connect state is no longer 2. I deliberately do not pin an exact value for the disconnected state, because no line in this class states one. "Not 2" is what this class can claim. A second test connects, disconnects, records how many connect-state events exist, and connects again. The first event after that mark must be 1, the last must be 2, and isConnected must hold for both the upper-case MAC and the lower-case form. connect() already passes the lower-case form, as its comment explains, so a reconnect that leaves stale per-address state would show up here.

To keep the new tests short, I want a helper that returns the last connect state. The existing test builds the same list inline, and I leave it as it is. Its assertions stay exactly as written.

Commands. aCommandGetsItsAnswer reads get(0) of the DeviceAnswerEvent list after connect() and one command. That tells me connecting probably posts no answer event of its own. One command cannot show that answers are matched one to one, or that a second write on the same link still goes through. A new test sends tempSetting(1, 45), checks the watch's tempInterval is 45, then sends tempSetting(1, 30). It expects exactly two answers, both with data type 0x88 and state true, and a final interval of 30.

The opposite case is a command with no link at all. Here I expect sendData to be dropped. There should be no DeviceAnswerEvent, and tempInterval should equal whatever the watch held before the call. I send 37 rather than 45 so the check would also catch the case where the watch's default happens to equal the value sent. The singleton was disconnected in the previous tearDown, so this test really does start without a link.

Health data. The sync test pushes one reading and checks it is the last heart rate for device 7. With one reading, "last" cannot tell newest from first or only. A new test pushes 64 stamped 1200 seconds ago and then 81 stamped 600 seconds ago. It expects getLastTimeHeartRate to return 81. Under the present lines nothing pins this down. A store that kept the first record for a device would still pass the existing test, because 72 would be both the first and the last record.

The new test uses device id 8 so its records cannot be confused with the 72 stored under 7. I avoid asserting the exact number of HealthDataEvent instances, because the sync may probably post some of its own. The test asserts at least two events and that the last one is heart rate.

The appSync call with its sixteen arguments would now appear twice. I move it, with its idle, into a sync helper and have the existing test call that helper. The arguments are unchanged, so that test sends exactly the same frame as before.

Framing. aFrameLongerThanOneWriteArrivesWhole is the only framing test. It shows that a 230-character body takes two writes and is reassembled. It does not show that a small frame takes exactly one write, which would catch a sender that always splits. It also does not show that the receiver's reassembly buffer is empty after a split frame. If leftover bytes from the second half stayed buffered, the next notice would be corrupted.

I want a short-notice test that sends noticeInfo(0, 13, …) with the title "Anna" and the body "Hello". It expects one write and "13|Anna|Hello" as lastNotice. I also want a sequence test that sends the 230-character notice and then a short one titled "Memo". With the same body as the existing test, the first part takes two writes and lastNotice is "13|Anna|" followed by 230 x's. The short notice then adds one write, for three in total, and lastNotice must be exactly "13|Memo|Hello". As with the existing test, the write count is taken after connecting, so only the notices' own writes are compared.

All three framing tests need the same two-part NoticeContent list, and two of them need a run of repeated characters. I add a notice(title, body) helper that builds the title entry and the attribute-2 body entry in the same order as before. I also add a repeat helper that fills a char array through Arrays.fill. Then I rewrite the existing long-frame test with them. It still takes the count after connecting, sends the same two contents, and keeps both assertions, two writes and the full "13|Anna|"-prefixed text. Its comment stays true: a 230-character body is still what forces the split.

The alternative the file suggests is to copy the inline NoticeContent setup and the appSync call into every new test. That would make the class roughly twice as long with identical noise and hide what each test varies. The helpers are private to the test and change nothing in what is sent.

Finally, only calls this class already makes are used, with the same shape: sendData, disconnect, isConnected, isScanning, startScan, pushHealth, tempInterval, writes, lastNotice, and the getters on the event types. No import changes are needed, because List, Arrays, NoticeContent and the event classes are already imported. No test relies on anything beyond state the class already resets in setUp and tearDown.

@@ -97,6 +97,34 @@
         idle();
     }
 
+    /** Sends the same app sync the health tests rely on and lets its answers arrive. */
+    private void sync() {
+        ble.sendData(MAC, ProtocolAppToDevice.appSync(1, 0, 30, 175, 70, 0, 0, System.currentTimeMillis(),
+                0, 0, 1, 1, 1, 0, new MessageSwitch(), true));
+        idle();
+    }
+
+    /** A notice of a title entry followed by a body entry with attribute 2. */
+    private static List<NoticeContent> notice(String title, String body) {
+        NoticeContent first = new NoticeContent();
+        first.setContent(title);
+        NoticeContent second = new NoticeContent();
+        second.setAttribute(2);
+        second.setContent(body);
+        return Arrays.asList(first, second);
+    }
+
+    private static String repeat(char c, int count) {
+        char[] chars = new char[count];
+        Arrays.fill(chars, c);
+        return new String(chars);
+    }
+
+    private int lastConnectState() {
+        List<BluetoothConnectStateEvent> states = events(BluetoothConnectStateEvent.class);
+        return states.get(states.size() - 1).getBleConnectState();
+    }
+
     @Test
     public void scanFindsTheWatchWithItsId() {
         watch.advertise();
@@ -109,6 +137,21 @@
         // the second scan-state event carries 1.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         assertFalse(ble.isScanning());
+        assertEquals(1, events(BluetoothScanStateEvent.class).get(1).getBleScanState());
+    }
+
+    @Test
+    public void aScanWithNothingAdvertisingEndsEmpty() {
+        // The watch exists but never advertises, so no device may be reported.
+        ble.startScan();
+        idle();
+        assertTrue(ble.isScanning());
+        assertTrue(events(BluetoothScanDeviceEvent.class).isEmpty());
+
+        // The timeout still ends the scan and posts the closing state 1.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertFalse(ble.isScanning());
+        assertTrue(events(BluetoothScanDeviceEvent.class).isEmpty());
         assertEquals(1, events(BluetoothScanStateEvent.class).get(1).getBleScanState());
     }
 
@@ -124,6 +167,30 @@
     }
 
     @Test
+    public void disconnectingClosesTheLink() {
+        connect();
+        ble.disconnect(MAC);
+        idle();
+        assertFalse(ble.isConnected(MAC));
+        // The last state is no longer the 2 that marked the link ready to write.
+        assertTrue(lastConnectState() != 2);
+    }
+
+    @Test
+    public void aClosedLinkCanBeOpenedAgain() {
+        connect();
+        ble.disconnect(MAC);
+        idle();
+        int before = events(BluetoothConnectStateEvent.class).size();
+        connect();
+        // The second connect runs through the same states as the first: 1 first, 2 last.
+        assertEquals(1, events(BluetoothConnectStateEvent.class).get(before).getBleConnectState());
+        assertEquals(2, lastConnectState());
+        assertTrue(ble.isConnected(MAC));
+        assertTrue(ble.isConnected(MAC.toLowerCase()));
+    }
+
+    @Test
     public void aCommandGetsItsAnswer() {
         connect();
         ble.sendData(MAC, ProtocolAppToDevice.tempSetting(1, 45));
@@ -135,14 +202,39 @@
     }
 
     @Test
+    public void eachCommandGetsItsOwnAnswer() {
+        connect();
+        ble.sendData(MAC, ProtocolAppToDevice.tempSetting(1, 45));
+        idle();
+        assertEquals(45, watch.tempInterval);
+        ble.sendData(MAC, ProtocolAppToDevice.tempSetting(1, 30));
+        idle();
+        List<DeviceAnswerEvent> answers = events(DeviceAnswerEvent.class);
+        assertEquals(2, answers.size());
+        for (DeviceAnswerEvent answer : answers) {
+            assertEquals(0x88, answer.getDataType());
+            assertTrue(answer.isState());
+        }
+        assertEquals(30, watch.tempInterval);
+    }
+
+    @Test
+    public void aCommandWithoutALinkIsNotAnswered() {
+        // No connect: the command must be dropped and the watch left as it was.
+        int interval = watch.tempInterval;
+        ble.sendData(MAC, ProtocolAppToDevice.tempSetting(1, 37));
+        idle();
+        assertTrue(events(DeviceAnswerEvent.class).isEmpty());
+        assertEquals(interval, watch.tempInterval);
+    }
+
+    @Test
     public void aSyncStoresDeviceInfoAndHealthRecords() {
         // Health records from the sync are stored under this device id, which is why the last
         // assertion reads heart rate for device 7.
         DeviceManager.getInstance().setDeviceId(7);
         connect();
-        ble.sendData(MAC, ProtocolAppToDevice.appSync(1, 0, 30, 175, 70, 0, 0, System.currentTimeMillis(),
-                0, 0, 1, 1, 1, 0, new MessageSwitch(), true));
-        idle();
+        sync();
         // A reading stamped ten minutes before now, in seconds, as the protocol's times are.
         int time = (int) (System.currentTimeMillis() / 1000) - 600;
         watch.pushHealth(HealthDataEvent.DataType.HEART_RATE, new int[]{time, 72});
@@ -154,6 +246,25 @@
         assertFalse(ProtocolUtils.isFunctionControlSwitch(functionControl, 256));
         assertEquals(HealthDataEvent.DataType.HEART_RATE, events(HealthDataEvent.class).get(0).getDataType());
         assertEquals(72, HeartRateData.getInstance().getLastTimeHeartRate(7).getHeartRate());
+    }
+
+    @Test
+    public void theLaterHeartRateIsTheLastOne() {
+        // A device id of its own keeps these records apart from the ones stored under 7.
+        DeviceManager.getInstance().setDeviceId(8);
+        connect();
+        sync();
+        int now = (int) (System.currentTimeMillis() / 1000);
+        watch.pushHealth(HealthDataEvent.DataType.HEART_RATE, new int[]{now - 1200, 64});
+        idle();
+        watch.pushHealth(HealthDataEvent.DataType.HEART_RATE, new int[]{now - 600, 81});
+        idle();
+
+        // Both readings are announced, and the one stamped later is the last heart rate.
+        List<HealthDataEvent> health = events(HealthDataEvent.class);
+        assertTrue(health.size() >= 2);
+        assertEquals(HealthDataEvent.DataType.HEART_RATE, health.get(health.size() - 1).getDataType());
+        assertEquals(81, HeartRateData.getInstance().getLastTimeHeartRate(8).getHeartRate());
     }
 
     @Test
@@ -189,18 +300,39 @@
         connect();
         // A 230-character body makes the frame too long for one write; the assertion expects
         // exactly two writes.
-        char[] body = new char[230];
-        Arrays.fill(body, 'x');
-        NoticeContent title = new NoticeContent();
-        title.setContent("Anna");
-        NoticeContent text = new NoticeContent();
-        text.setAttribute(2);
-        text.setContent(new String(body));
+        String body = repeat('x', 230);
         // The count is taken after connecting, so only writes caused by this notice are compared.
         int writes = watch.writes();
-        ble.sendData(MAC, ProtocolAppToDevice.noticeInfo(0, 13, Arrays.asList(title, text)));
+        ble.sendData(MAC, ProtocolAppToDevice.noticeInfo(0, 13, notice("Anna", body)));
         idle();
         assertEquals(2, watch.writes() - writes);
-        assertEquals("13|Anna|" + new String(body), watch.lastNotice());
+        assertEquals("13|Anna|" + body, watch.lastNotice());
+    }
+
+    @Test
+    public void aShortFrameTakesOneWrite() {
+        connect();
+        int writes = watch.writes();
+        ble.sendData(MAC, ProtocolAppToDevice.noticeInfo(0, 13, notice("Anna", "Hello")));
+        idle();
+        assertEquals(1, watch.writes() - writes);
+        assertEquals("13|Anna|Hello", watch.lastNotice());
+    }
+
+    @Test
+    public void aSplitFrameLeavesNothingBehindForTheNext() {
+        connect();
+        String body = repeat('x', 230);
+        int writes = watch.writes();
+        ble.sendData(MAC, ProtocolAppToDevice.noticeInfo(0, 13, notice("Anna", body)));
+        idle();
+        assertEquals("13|Anna|" + body, watch.lastNotice());
+
+        // Two writes for the long notice and one for the short one; the short notice must not
+        // carry any bytes left over from the split frame.
+        ble.sendData(MAC, ProtocolAppToDevice.noticeInfo(0, 13, notice("Memo", "Hello")));
+        idle();
+        assertEquals(3, watch.writes() - writes);
+        assertEquals("13|Memo|Hello", watch.lastNotice());
     }
 }
